The scaling factor and under-relaxation factor on the fully coupled macro porosity model accept any double at all. A negative or NaN scaling factor, or an under-relaxation factor of 0, 1.5 or -0.2, is stored silently even though the latter is described as a proportion of the void phase source. Changing either factor also raises no change notification, unlike the void pressure. Out-of-range values should be refused with a clear message and leave the stored setting untouched. Accepted changes to either factor should be announced just as void pressure edits are.

The model keeps three settings. The void pressure is a child quantity, and its setter writes the new input into that child and then calls firePropertyChange(VOID_PRESSURE). The two factors are plain double attributes. setScalingFactor and setUrf each make one call to set(key, newValue) and nothing else. The comment above the getters says outright that no range is declared, so these setters accept any double. The comment on setVoidPressureInput says the factor setters fire nothing themselves.

That leaves two gaps. The first is validation. The under-relaxation factor is described as "Explicit under-relaxation: Proportion of void phase source to use". Values above 1 or below 0 are not proportions. A value of 0 turns the void phase source off completely, which is not under-relaxation at all. The scaling factor is a multiplicative factor on a source rate. A negative value reverses the source, and NaN or infinity poison it. Today every such value is stored without complaint and only shows up as odd solver behaviour much later. The second gap is notification. Anything that listens for property changes on this object, such as a property sheet or a dependent setting, hears about void pressure edits but never about either factor, because the factor setters never call firePropertyChange.

I could try to declare ranges through the bean annotation. I don't know which range attributes StarBeanProperty supports, and an annotation alone would not stop a script from calling the setter directly. The check belongs in the setters themselves. Each setter validates first, throws IllegalArgumentException with a message that names the setting and the rejected value, and only then stores the value. Because the throw comes before set, a rejected value leaves the previous attribute untouched. After a successful write, each setter calls firePropertyChange with its own key, SCALING_FACTOR or URF. That is exactly how the void pressure setter already uses VOID_PRESSURE, so the string constants become the property names for all three settings.

The bounds need care. For the under-relaxation factor I accept the half-open range (0, 1]. A value of 1 means no relaxation and must stay legal. A value of 0 is rejected for the reason above. For the scaling factor I require a finite value that is at least 0. I keep 0 legal because it is a deliberate way to switch the source off through the scaling factor, while the under-relaxation factor is meant to be a fraction. NaN needs explicit handling. Comparisons such as newValue <= 0.0 and newValue > 1.0 are both false for NaN, so a check built only from comparisons would let it through. I test Double.isNaN first in both checks. For the scaling factor I also test Double.isInfinite. Infinity in the under-relaxation factor is already caught by the upper bound, and negative infinity by the lower one.

To keep the setters short and the messages consistent, I put each check into a small private static helper that either returns quietly or throws. I keep them private. Other code has no need for them, and making them public would create an interface I would then have to keep stable.

Here are two examples. Today setUrf(1.5) stores 1.5, getUrf() returns 1.5, and no listener hears anything. With the checks in place, the call throws IllegalArgumentException whose message ends in ": 1.5", and getUrf() still returns whatever was there before. setScalingFactor(2.0) stores 2.0 both before and after, but afterwards it also fires SCALING_FACTOR. setScalingFactor(Double.NaN) is stored today. Afterwards it throws with a message ending in ": NaN".

Existing callers are unaffected. Test code sets the void pressure to 1000 Pa, the scaling factor to 2.0 and the URF to 0.5, then reads them back and checks the journal symbol of the void pressure child. Both factors lie inside the new bounds, so those calls succeed and return the same values as before. The getters, keys and journalChild are unchanged, so the stored format and journal output stay as they are. One risk remains. A saved simulation may already hold an out-of-range value. If the loading path goes through these setters, such a value would now be refused. If it writes attributes directly, loading is unaffected. Since set is probably the lower-level path that loading uses, I expect loading to keep working, but that still has to be checked.

Three comments become false and need updating. The file header currently says the constants serve as the fired property name only for the pressure. The comment on setVoidPressureInput says the factor setters fire nothing. The "no range is declared" comment says they accept any double. I rewrite all three to describe the new bounds and notifications, and keep the remark that the keys double as attribute names.

A test should pin down both bounds of the under-relaxation factor: 1.0 is accepted, while 0.0, a value just above 1, and NaN are refused. It should check that the scaling factor accepts 0.0 and refuses a negative value, NaN and positive infinity. After a refused call the previous value must still be readable. Where the test harness allows it, it should also confirm that a listener receives SCALING_FACTOR and URF after successful sets and receives nothing after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Phase interaction model with three settings: a void pressure held as a scalar quantity child,
  * and a scaling factor and an under-relaxation factor stored as plain double attributes. The
- * string constants serve as attribute keys and, for the pressure, as the property name fired on
- * edits. journalChild handles only the pressure child; other children go to the superclass.
+ * string constants serve as attribute keys and as the property names fired on edits. Both factors
+ * are range-checked before they are stored. journalChild handles only the pressure child; other
+ * children go to the superclass.
  */
 package star.vof;
 
@@ -49,7 +50,7 @@
 
   /**
    * Writes the new input into the pressure child, then fires VOID_PRESSURE; the two factor setters
-   * write their attribute directly and fire nothing themselves.
+   * likewise fire their own key once a validated value has been written.
    */
   public void setVoidPressureInput(ScalarPhysicalQuantityInput v)
   {
@@ -58,7 +59,10 @@
   }
 
   /**
-   * No range is declared for either factor, so these setters accept any double.
+   * The scaling factor must be a finite, non-negative number; the under-relaxation factor is a
+   * proportion and must lie in the range (0, 1]. A rejected value throws IllegalArgumentException
+   * and leaves the stored attribute untouched. An accepted value is stored and then fired under
+   * the attribute's own key.
    */
   @StarBeanProperty(expert = true, 
                     display = "Scaling Factor", 
@@ -70,7 +74,17 @@
 
   public void setScalingFactor(double newValue)
   {
+    checkScalingFactor(newValue);
     set(SCALING_FACTOR, newValue);
+    firePropertyChange(SCALING_FACTOR);
+  }
+
+  private static void checkScalingFactor(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+    {
+      throw new IllegalArgumentException("Scaling factor must be a finite, non-negative number: " + value);
+    }
   }
 
   @StarBeanProperty(expert = true, 
@@ -83,7 +97,17 @@
 
   public void setUrf(double newValue)
   {
+    checkUrf(newValue);
     set(URF, newValue);
+    firePropertyChange(URF);
+  }
+
+  private static void checkUrf(double value)
+  {
+    if (Double.isNaN(value) || value <= 0.0 || value > 1.0)
+    {
+      throw new IllegalArgumentException("Under-relaxation factor must be greater than 0 and at most 1: " + value);
+    }
   }
 
   /**
